The recommendation list only looks at the "control" value in the "Acitivity" preferences once, when the adapter is built. If that value changes while the list is on screen, the answer rate, price, call and video controls keep their old state until a new adapter is created. The cards are also only ever hidden and never shown again. The list should follow the stored control value while it is displayed, hiding or showing those controls on every card as soon as the value changes. It should also pick up changes made while the list was not attached.

Today the constructor copies `sharedPreferences.getString("control", "")` into a final field, and `convert` checks `control.equals("0")`. When that matches, it calls `setVisible(..., false)` on `tv_rating`, `tv_price`, `iv_call` and `iv_video`. The comments admit the limits. The value is read once, so a new stored value only matters for a new adapter. The views are made invisible and never restored, which is only safe because `control` cannot change. The fragment builds the adapter once with `new TuijianAdapter(getContext(), articles)` and probably keeps it, so a change pushed into the preferences at runtime never reaches the list that is already on screen.

Two example inputs show the gap. Suppose the adapter is built while "control" is "0". Every bound card hides the rate, price, call and video views. If the stored value later becomes "1", nothing happens: `control` is still "0", and any card bound from then on is hidden again. Now reverse it. The adapter starts with "1", so the cards show everything. When the value becomes "0", cards keep showing the price and call buttons until the user leaves the screen and a fresh adapter is made.

I want the adapter to follow the preference while it is in use. For that, `control` stops being final. A `SharedPreferences.OnSharedPreferenceChangeListener` watches the key, and the list re-binds when the effective value actually changes. One alternative would be a public setter that the fragment calls. That pushes the job onto every caller, and the caller would itself have to watch the preferences. The preference already lives in this class, so listening here keeps the knowledge of the "control" key in one place.

The listener needs a lifecycle. Registering in the constructor with nothing to balance it would keep the adapter listening after the screen is gone. RecyclerView already gives the right hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register on attach and unregister on detach, calling super in both so `BaseQuickAdapter` keeps doing its own work there. While detached the adapter hears nothing, so on attach I read the value again and apply it. That covers a change made while the list was off screen. SharedPreferences holds its listeners only weakly, so the listener must be a field of the adapter. A local or inline instance could be collected and silently stop firing. I write it as an anonymous class rather than a lambda, to avoid assuming the language level.

Once `control` can change, the one-way visibility logic in `convert` is no longer enough. A holder recycled from a hidden state would stay hidden after the value flips to "1". So `convert` computes `showDetails = !"0".equals(control)` and passes it to `setVisible` for all four views on every bind. The result for "0" is the same as today: the views are made invisible, not gone, so the layout of the card does not move. Any other value, including the empty default for a missing key, now shows them explicitly instead of relying on the layout default. Writing the comparison as `"0".equals(control)` also keeps it safe if the field ever holds null. The comment above this block, which says the views are never restored, becomes false and has to be rewritten. So does the constructor comment, which says a later change only takes effect in a new adapter.

The change itself goes through a small private `applyControl`. It compares the new value with the current one using `TextUtils.equals`, which is already imported and handles null. It returns early when nothing changed; otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters for two reasons. The re-read on attach should not force a full rebind each time the list is attached. And writes to unrelated keys in the same preferences file should not redraw anything. The listener also passes on a null key, because recent Android versions report a `clear()` that way. After a clear the key is gone, the default "" applies, and the controls come back.

Edge cases. Adding the same listener twice is harmless, because SharedPreferences keeps a set. If one adapter were attached to two RecyclerViews, detaching one would stop updates for the other, but the fragment probably uses a single list. The listener is called on the main thread, so `notifyDataSetChanged()` is safe there. A full data-set notification also rebinds the load-more footer, which `BaseQuickAdapter` handles itself. The constructor signature, the child click ids and the click handling for chat, call and video stay exactly as they are, so the fragment's call still compiles and behaves the same at construction. The extra `addChildClickViewIds` call inside `convert` has nothing to do with this task, and I leave it alone.

The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the two overridden callbacks. The adapter library is built on that class, so this adds no new dependency.

A test should cover five things. It should attach the adapter with "control" set to "1", bind a card, and check that rate, price, call and video are visible. It should then write "0" to the preferences and check that a rebind happened and the four views are invisible while the chat button stays visible. It should write "1" again and check that they come back on the same recycled holder. Finally, it should detach the adapter, change the value, attach again, and check that the new value applies. It should also check that writing an unrelated key triggers no rebind.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,15 +26,26 @@
 public class TuijianAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
     private final SharedPreferences sharedPreferences;
-    private final String control;
+    private String control;
+    // SharedPreferences keeps its listeners weakly, so the adapter holds a strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener controlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "control".equals(key)) {
+                        applyControl(prefs.getString("control", ""));
+                    }
+                }
+            };
 
     public TuijianAdapter(Context context, List<UserBean> datas) {
         super(R.layout.item_tuijian);
         this.context = context;
         sharedPreferences = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-        // Read once, so a later change to the stored control value only takes effect in a new
-        // adapter. When the key is missing, the default does not match "0", so the controls stay
-        // shown.
+        // The value read here is only the starting point: while the adapter is attached to a
+        // RecyclerView it follows later changes of the stored control value. When the key is
+        // missing, the default does not match "0", so the controls stay shown.
         control = sharedPreferences.getString("control", "");
         setNewData(datas);
         addChildClickViewIds(R.id.iv_chat, R.id.iv_call, R.id.iv_video);
@@ -69,17 +82,38 @@
             ImageUtils.loadImage(item.getPictures().split(",")[0], (ImageView) helper.getView(R.id.sd_home_avatar_img));
         }
 
-        // These views are made invisible and convert never restores them, which holds only because
-        // control is fixed for the adapter.
-        if (control.equals("0")) {
-            helper.setVisible(R.id.tv_rating, false);
-            helper.setVisible(R.id.tv_price, false);
-            helper.setVisible(R.id.iv_call, false);
-            helper.setVisible(R.id.iv_video, false);
-        }
+        // The views are set both ways on every bind, so a recycled holder never keeps the state
+        // of an earlier control value.
+        boolean showDetails = !"0".equals(control);
+        helper.setVisible(R.id.tv_rating, showDetails);
+        helper.setVisible(R.id.tv_price, showDetails);
+        helper.setVisible(R.id.iv_call, showDetails);
+        helper.setVisible(R.id.iv_video, showDetails);
 
         addChildClickViewIds(R.id.iv_chat, R.id.iv_call, R.id.iv_video);
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(controlListener);
+        // The value may have changed while the adapter was detached and not listening.
+        applyControl(sharedPreferences.getString("control", ""));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(controlListener);
+    }
+
+    private void applyControl(String newControl) {
+        if (TextUtils.equals(newControl, control)) {
+            return;
+        }
+        control = newControl;
+        notifyDataSetChanged();
+    }
+
 }
